Opening a book whose bookStr.js is valid JSON but lacks the chapter list or the chapter paths crashes the reader with a NullPointerException. This can happen with a half-written or hand-edited file, for example just "{}". Such a book should be treated like any other incomplete book: its index entry is removed and no book is returned, so the shelf keeps working.

getBook parses bookStr.js with Gson and then checks `book == null || book.getChapterList().size() != book.getChapterPaths().length`. The `book == null` part covers empty content and a literal null. It does not cover a document that parses into a Book with some fields unset. Gson leaves missing fields null. So "{}" yields a Book whose getChapterList() and getChapterPaths() probably both return null, and the condition then dereferences null. The resulting NullPointerException is not a FileNotFoundException or a JsonParseException, so the catch block does not handle it. It escapes getBook into HomeActivity, which calls getBook and compares the result with null. The app crashes, and the index row that points to the broken book is never deleted, so the crash repeats on the next open.

Two inputs show the difference. For `{"chapterList":["a","b"]}`, the present lines throw on `getChapterPaths().length`. For `{}`, they throw on `getChapterList().size()`. With the new logic, both are rejected: `deleteEbook(ebookIndexed.get_ID())` runs and null is returned. That matches the method's documented contract, which says incomplete information deletes the index and returns null. A well-formed book with two titles and two paths passes the check exactly as before and goes on to the file-existence check. Two titles with one path are still rejected by the count comparison.

I could widen the catch to include NullPointerException. I don't want that: it would also swallow genuine bugs further down, such as in IOHelper.setBook, and hide them behind a deleted index. I prefer to state what a complete book is. So I move the whole "is this book information usable" decision into one small private check in the class. It covers a null book, a null chapter list, null chapter paths, and a mismatch between title and path counts. The call site then reads as a single condition. The comment about 10 titles with 9 paths moves with the count comparison so it stays true.

Edge cases: a null element inside the chapter paths array needs no extra handling. The directory scan compares with `name.equals(pathName)`, which is false for null, so such a book is already rejected there. The same goes for an empty path string, since no file in the folder has an empty name. An empty list paired with an empty array still passes, as it does today; I am not changing what counts as a valid zero-chapter book. Callers see no new exceptions and no new return values. They only stop receiving a NullPointerException in these cases.

A test should write "{}" and then `{"chapterList":["x"]}` into bookStr.js under a MyBookUtil folder. For each, it should assert that getBook returns null and that the index entry is gone. It should also check that a consistent book whose chapter files exist is still returned.

@@ -144,9 +144,9 @@
             try {
                 Reader reader = new InputStreamReader(new FileInputStream(strFile));
                 book = gson.fromJson(reader, Book.class);
-                // Each chapter title needs exactly one path, so 10 titles with 9 paths is
-                // rejected.
-                if (book == null || book.getChapterList().size() != book.getChapterPaths().length) {
+                // Missing chapter titles or paths, or counts that differ, are rejected as an
+                // incomplete book, see isComplete.
+                if (!isComplete(book)) {
                     book = null;
                     EbookIndexedDB.getInstance(context).deleteEbook(ebookIndexed.get_ID());
                 } else {
@@ -195,4 +195,19 @@
         }
         return book;
     }
+
+    /**
+     * 判断读出的书籍信息是否完整
+     *
+     * @param book 从bookStr.js读出的书籍信息
+     * @return 章节标题和章节路径都存在且数量一致时返回true
+     */
+    private boolean isComplete(Book book) {
+        // Gson leaves fields missing from the JSON as null, for example when the content is "{}".
+        if (book == null || book.getChapterList() == null || book.getChapterPaths() == null) {
+            return false;
+        }
+        // Each chapter title needs exactly one path, so 10 titles with 9 paths is rejected.
+        return book.getChapterList().size() == book.getChapterPaths().length;
+    }
 }
